The alert checklist gives no summary of the current choice. The user has to scroll through every alert row to see how many are ticked. A select-all that leaves nothing ticked looks much like the rows before it has run. So it is easy to press confirm without knowing what will be saved.

The select-all row should show, next to its label, how many alert types are selected out of the total. The figure must be right after the first load, after a restored state, after each single tick, and after select-all toggles everything.

The screen keeps its selection in `selectedOccurrencesTypes`, one boolean per alert row. Every path that changes the selection already goes through that array. `onListItemClick` copies the new check state of the clicked row into it. `leftAction` sets every entry to the same value when it exists. `setDataContent` applies the array to the list at positions `headerCount + i` and ticks the row at `headerCount - 1` when nothing is false. That row is the only fixed piece of the list. It is a `CheckedTextView` inflated from the platform multiple-choice layout, with its text set once from `R.string.select_all_notifications`. After that nothing touches its text again.

That row is the natural place for a count. It sits above the alerts, it already stands for "the selection as a whole", and its check mark is already kept in sync with the array. Adding a separate TextView to the layout would mean a layout change. The `tv_aggregate_text` views inflated in `onCreate` belong to the section headers, not to this row. So I keep a reference to the select-all `CheckedTextView` when `setDataContent` creates it. A small private method then rewrites its text as the label followed by " (selected/total)". The method counts the true entries in the array, and the total is the array's length.

The count comes from the array, not from `getListView().getCheckedItemPositions()`. The array is what `registerNotification` actually saves, so the figure shown is exactly what confirm will write. The list's checked positions also include the select-all row itself, which would need subtracting.

The method has to run after every change to the array, in three places. The first is the end of `setDataContent`, after the array has been applied to the list. That covers the first load, later cursor swaps and a restored array read back from the intent. The second is the end of `leftAction`, after the loop that sets every row to `toggleTo`. The third is `onListItemClick` after the select-all row has been synced, for single alert rows. A click on the select-all row itself goes through `leftAction(false)` and is therefore covered by the second place.

Some edge cases need care. `leftAction` can in principle run before any data has loaded, when the select-all row does not exist yet and the array may be null. In that case the method simply does nothing. The same check protects the end of `setDataContent` on a path where the adapter exists but the reference has not been set. An empty cursor gives an empty array. The row would then read "(0/0)", which is honest. Probably the row is never added in that case anyway, because `cursor.moveToFirst()` fails first.

Setting the text does not touch the row's checked state, because `setItemChecked` works on the list. The `CheckedTextView` keeps its check mark whatever its text is.

Here is an example with five alerts, of which the stored notify flags mark two. Today the row reads only the label and is unticked. With the change it reads the label followed by " (2/5)". If the user ticks a third alert, `onListItemClick` sets that entry to true and the text becomes " (3/5)". If the user then taps select-all, the first loop in `leftAction` finds an unchecked row, so `toggleTo` is true. All five entries become true, and the row shows " (5/5)" and is ticked. A second tap finds nothing unchecked, clears everything and shows " (0/5)", where today only the missing check marks tell the user.

Nothing else changes. The saved rows, the competition chooser, the intent extras and `onClick` stay as they are, so a test that calls `onClick` on button1 behaves exactly as before. A test should check the row's text after load for a known set of notify flags. It should also check the text after clicking one alert row, and after tapping select-all once and then a second time. It should include a case where the array is restored through `EXTRA_SELECTED_OCCURRENCES`, to show that the count follows the restored choice and not the stored flags.

@@ -268,6 +268,9 @@
 			if (selectedOccurrencesTypes != null)
 				selectedOccurrencesTypes[i-headerCount] = toggleTo;
 		}
+
+		// The select-all row shows the new count after every row was switched together.
+		updateSelectedCount();
 
 	}
 
@@ -444,6 +447,10 @@
 				textView.setText(R.string.select_all_notifications);
 				textView.setTypeface(this.getMyTypeFace());
 
+				// Kept so the selected count can be shown after the label whenever the array
+				// changes.
+				selectAllHeader = textView;
+
 				// The header is added before setListAdapter, which older ListView versions
 				// require; it shifts all alert rows down by one position.
 				getListView().addHeaderView(header);
@@ -477,6 +484,9 @@
 		if (allChecked) {
 			getListView().setItemChecked(headerCount - 1, true);
 		}
+
+		// Covers the first load, later cursor swaps and a restored array alike.
+		updateSelectedCount();
 
 	}
 
@@ -841,6 +851,32 @@
 		return true;
 	}
 
+	/**
+	 * The select-all row; set when setDataContent builds the list, null before that.
+	 */
+	private CheckedTextView selectAllHeader;
+
+	/**
+	 * Writes the number of selected alert rows and the total after the select-all label, e.g.
+	 * two of five selected gives the label followed by " (2/5)". Does nothing before the row
+	 * exists or the array is built.
+	 */
+	private void updateSelectedCount() {
+
+		if (selectAllHeader == null || selectedOccurrencesTypes == null)
+			return;
+
+		int selected = 0;
+		for (boolean b : selectedOccurrencesTypes) {
+
+			if (b)
+				selected++;
+		}
+
+		selectAllHeader.setText(getString(R.string.select_all_notifications)
+				+ " (" + selected + "/" + selectedOccurrencesTypes.length + ")");
+	}
+
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position,
 			final long id) {
@@ -862,6 +898,8 @@
 				getListView().setItemChecked(headerCount - 1, false);
 			}
 
+			updateSelectedCount();
+
 		} else {
 			// Only the select-all row toggles all alert rows.
 			if (position == headerCount - 1) {
